The language screen lists every entry of the name array, but each tap looks up the code array at the same position. If the two resource arrays ever differ in length, tapping a trailing name crashes the screen. Only selectable languages should be listed, and a tap should never crash.

The screen loads two string arrays from resources, `language_name` and `language_code`, and treats them as parallel. The adapter is built from `language_name` alone, so the list shows as many rows as there are names. `onItemClick` then reads `language_code[position]` without checking anything. The two arrays live in separate resource entries and are probably edited separately, often per translation folder. So they can easily drift apart, for example when a name is added in one locale's resources and the code is forgotten. When that happens, the trailing rows show up in the list but point past the end of the code array.

Take five names and four codes. Today the list shows five rows, and tapping the fifth row evaluates `language_code[4]`, which throws `ArrayIndexOutOfBoundsException` and closes the app. With the change, the list shows only the four names that have a code. Every row maps to a valid code, and tapping the fourth row still calls `setLocale` with `language_code[3]` and an empty region, exactly as now. If the arrays are equal in length, which is the normal case, the shown array is left untouched and nothing visible changes.

I could catch the exception in the click handler instead. That would still show a row that silently does nothing, which is worse for the user than not listing it. Trimming the shown names to the shorter length keeps the list honest, and `Arrays.copyOf` does that in one call. That call needs a `java.util.Arrays` import. Extra codes without a name are harmless because no row reaches them, so they need no handling. I also bound-check `position` in the click listener. That way a row that does not map to a code, for instance if a header view is ever added, returns instead of crashing. I update the comment on the parallel arrays to say that only paired entries are listed.

A test should build the activity with name and code arrays of unequal length. It should assert that the adapter count equals the shorter length, and that clicking the last row stores that row's code and does not throw.

@@ -11,6 +11,8 @@
 
 import com.brirevio.flowerframes.R;
 import com.brirevio.flowerframes.utility.GlobalFunction;
+
+import java.util.Arrays;
 
 /**
  * Lists the languages GlobalFunction.set_locale_language supports. A pick is applied and stored
@@ -32,13 +34,21 @@
         iv_back = findViewById(R.id.iv_back);
         lv_language = findViewById(R.id.lv_language);
 
-        // Parallel arrays: the shown name and the code setLocale takes.
+        // Parallel arrays: the shown name and the code setLocale takes. Only names that have a
+        // matching code are listed, so no row points past the end of language_code.
         language_name = getResources().getStringArray(R.array.language_name);
         language_code = getResources().getStringArray(R.array.language_code);
+        int language_count = Math.min(language_name.length, language_code.length);
+        if (language_name.length != language_count) {
+            language_name = Arrays.copyOf(language_name, language_count);
+        }
         lv_language.setAdapter(new ArrayAdapter<String>(ChangeLanguage.this, android.R.layout.simple_list_item_1, language_name));
         lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= language_code.length) {
+                    return;
+                }
                 // No phone region is passed; the picked code is stored as it is.
                 globalFunction.setLocale(language_code[position], "");
                 onBackPressed();
